Handling of "showScore" is hard to follow. The whole review flow sits inline in the method-call dispatch, several levels deep. A second variable named task hides the first, and the failure reply sits far from the check that triggers it. Make the dispatch short and the flow readable from top to bottom. Every reply Dart receives, including error codes and messages, must stay as it is.

Today onMethodCall does two jobs. It decides which method was called, and it carries out the entire review flow inside the first branch. That flow is a listener holding an if/else, and the success side of that if/else holds another listener. By the time result.success(null) appears, the reader is five blocks into the class's only dispatch function. The outer lambda parameter is called task, and inside it a local val task is declared for the launch, so the same name means the request on one line and the launch a few lines later. The compiler accepts this, but it invites mistakes, because someone adding a check on task.exception in the wrong spot would be asking the wrong object.

I want the branch for "showScore" to be a single call, with the flow in a private function that takes the Result. Inside it, the failed request is handled first and returns from the listener, so the launch no longer needs an else and moves up a level. Renaming only the inner variable would cure the shadowing but leave the nesting and the mixed responsibilities. Switching to coroutines would flatten more, but it needs machinery that these lines do not use, which is too much for a single two-step flow. I keep the if/else in the dispatch because there is only one known method.

The intermediate locals go away as well, since each is used once and chaining the calls reads clearly. They are also what spells out Task and ReviewInfo in this code, so those two imports become unnecessary and leave with them. The types are still inferred from the review library's own signatures. The comments move along with the behaviour they describe, and the one about asynchronous answering still holds, because the reply comes from a listener.

Behaviour has to match case by case. If the request fails with the message "boom", the present code calls result.error("showScore", "boom", null), and the new code does the same and then leaves the listener without launching anything. If the exception has no message, null is still passed through. If the request succeeds, the launch runs with the activity and the ReviewInfo, and result.success(null) follows on completion, even when the launch itself failed. A call named "other" still gets result.notImplemented(). The early return matters here: without it, a failed request would go on to read its result. The activity is still read when the request completes, not when the call arrives, so an activity refreshed in between is still the one used.

A test with a fake manager should pin down three things: a failed request yields exactly one error and no launch, a successful request yields one null success only after the launch completes, and an unknown method is reported as not implemented. It is also worth covering a launch that fails, since that deliberately still answers null. The generated registrant only constructs UiFramePlugin with no arguments, so it is unaffected.

@@ -10,8 +10,6 @@
 
 import android.app.Activity
 
-import com.google.android.gms.tasks.Task
-import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
@@ -34,29 +32,28 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "showScore") {
-            // This runs asynchronously, so the Result is answered later from the completion
-            // listener, not before onMethodCall returns.
-            val reviewFlow: Task<ReviewInfo> = manager.requestReviewFlow()
-            reviewFlow.addOnCompleteListener {
-                task ->
-                if (task.isSuccessful) {
-                    val reviewInfo: ReviewInfo = task.result
-                    // Uses the activity captured at attachment; the config-change callbacks refresh
-                    // it.
-                    val task: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
-                    // This replies null once the launch finishes, without checking whether the
-                    // launch task succeeded.
-                    task.addOnCompleteListener {
-                        result.success(null)
-                    }
-                } else {
-                    // A failed request is reported under the code "showScore" with the exception
-                    // message, which may be null.
-                    result.error("showScore", task.exception?.message, null)
-                }
-            }
+            showScore(result)
         } else {
             result.notImplemented()
+        }
+    }
+
+    private fun showScore(result: Result) {
+        // This runs asynchronously, so the Result is answered later from a completion listener,
+        // not before onMethodCall returns.
+        manager.requestReviewFlow().addOnCompleteListener { request ->
+            if (!request.isSuccessful) {
+                // A failed request is reported under the code "showScore" with the exception
+                // message, which may be null.
+                result.error("showScore", request.exception?.message, null)
+                return@addOnCompleteListener
+            }
+            // Uses the activity captured at attachment; the config-change callbacks refresh it.
+            manager.launchReviewFlow(activity, request.result).addOnCompleteListener {
+                // This replies null once the launch finishes, without checking whether the launch
+                // task succeeded.
+                result.success(null)
+            }
         }
     }
 
